The old deposit flow test feeds the add and edit screens' answers back to the pay screen with a success code it makes up itself, and it never checks that those screens have closed. A screen that reports a cancel, or stays open after commit, still passes, though on a device the deposit would be lost. The pay screen should receive exactly what each screen closed with. Backing out of either screen should be covered too, leaving the deposits and the total alone. The test that runs the add screen alone should also check how that screen closes.

The fault sits in how the test plays the part of the platform. When the add or edit screen is done, the test calls receiveResult on the pay screen's shadow with the request intent, a literal Activity.RESULT_OK and the intent taken from the closed screen. The intent is real, but the code beside it is the test's own claim. On a device both halves come from the screen that closes, and the opener decides what to do from both.

That makes the test blind to a whole class of mistakes. Suppose the edit screen puts the right deposit in its result intent but sets Activity.RESULT_CANCELED, which is 0, instead of Activity.RESULT_OK, which is -1. Under the present lines the pay screen is told -1 after 800 is typed, the total becomes ¥2800.00 and the assertion holds. Under the new lines the pay screen is told 0. It probably ignores a cancelled answer, so the total stays at ¥2500.00 and the assertion on ¥2800.00 fails, as it should.

The second gap is timing. Android delivers a result only once the screen that set it finishes. The present lines read the result intent straight after the click on btnCommit and never ask whether the screen is closing. If the add screen stores its result for the 500 deposit but forgets to finish, a user is left staring at the form, while the test moves on and sees ¥2500.00. With the new lines the same fault stops the test at the hand-over, with a message naming the class of the screen that is still open.

I put both rules into one small private method, handBackResult, because the add and the edit round trips need exactly the same treatment. It takes the closed screen, the intent that opened it and the opener's shadow. It asserts isFinishing, then passes on getResultCode and getResultIntent from the same shadow. Keeping the two values together in one place makes it hard for a later round trip to invent one of them again.

I considered keeping the literal code and asserting beforehand that the screen reports Activity.RESULT_OK. That would catch the wrong code on commit, but it would make the helper useless for a screen that is backed out of, where a cancelled answer is the correct one. Passing on whatever the screen reports serves both cases, and the totals on the pay screen then judge the outcome. That is also closer to what a user sees.

Once the real code travels, backing out can be tested honestly, and nothing in these lines does so today. After the total reads ¥2500.00 I open the add screen again, wait for its deposit type to show as the first visit does, type 300 and finish the screen without committing. The platform's default answer in that case is a cancelled code with no intent, and that is what the pay screen receives. The total must still read ¥2500.00.

The total alone is not enough for that case. A pay screen that mishandles the cancelled answer could append a blank line worth nothing, and the total would not move. So I take the number of entries in lsvDepositPay before opening the screen and compare it afterwards. I compare with the count taken just before, not with a fixed number, because the adapter may count entries that are not deposits, and that is not what this check is about.

The edit screen gets the same treatment. I open position 1 of the list, the position the real edit also uses, type 900 and finish the screen. A draft that leaks through would turn the total into ¥2900.00, since 2000 plus 900 replaces 2000 plus 500. The expected value stays ¥2500.00. I choose 900 and not 800 so that a leaked draft cannot be mistaken for the amount that is committed right after.

The order matters here. Both abandoned visits come after the first successful add, because only then is there an asserted total to hold on to and a second line to open. They come before the real edit, so the ¥2800.00 assertion still proves that a committed change goes through after abandoned ones. If a cancelled visit left something behind on the pay screen, that later assertion is a further chance to notice it.

I call finish on the abandoned screens directly. Going through a back button in the layout would need a view id whose behaviour on these two screens I would still have to check, and the case is about the answer the pay screen gets, not about which control closes the form. The intents for the abandoned visits are kept in their own variables, so each answer is matched to the request that opened that visit.

The case that drives the add screen alone has a related weakness. It reads the deposit from the result intent and checks only the customer name, so it accepts a screen that never closes or that reports a cancel. No pay screen is there to react to the code, so here I do assert it directly: the screen is finishing and its code is Activity.RESULT_OK. I also assert that DepositAddE is present, so a missing extra gives a clear message and not a NullPointerException on the next line.

The comment at the top has to follow. It says the result intents are fed back by hand, which describes the half-real hand-over I am replacing. It now says that a screen must have closed, that its own code and intent go back, and that each screen is also abandoned once. I also narrow the sentence on totals to the add and edit visits, since those are the ones whose totals these lines check. The only new import is assertTrue from the same JUnit class as the assertions already in use.

What the test pins down afterwards is the contract between the screens: commit closes the form and reports success, and leaving without commit changes nothing. One risk remains to be checked when it runs. If one of the screens closes on commit with a code of its own that the pay screen does not honour, the stricter test will fail. That would be a real defect in the app coming to light, and the answer then is to correct the screen, not to put the literal code back.

@@ -1,14 +1,17 @@
 /*
  * Exercises the old deposit screens against the test server. The first test builds a two-line
- * deposit on the pay screen, opening the add and edit screens from it and feeding their result
- * intents back by hand. It then pays the total in cash and reads the collected-deposit list. The
- * second test drives the add screen alone, with a house list passed in. Totals are checked after
- * each round trip, so each step depends on the one before it having updated the pay screen.
+ * deposit on the pay screen, opening the add and edit screens from it. Each of them must have closed
+ * before its own result code and intent are handed back to the pay screen. Each is also backed out
+ * of once, which must leave the deposits as they were. The test then pays the total in cash and
+ * reads the collected-deposit list. The second test drives the add screen alone, with a house list
+ * passed in, and checks the result it closes with. The total is checked after every visit to the
+ * add or edit screen, so each step depends on the one before it having left the pay screen right.
  */
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,35 @@
         await(() -> "装修押金".equals(addChargeID.getText().toString()));
         ((EditText) add.findViewById(R.id.edtBalance)).setText("500");
         click(add.findViewById(R.id.btnCommit));
-        shadow.receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBackResult(add, toAdd, shadow);
         TextView payValue = activity.findViewById(R.id.txvPayValue);
         // The 2000 typed on the pay screen plus the 500 line from the add screen gives ¥2500.00.
+        assertEquals("¥2500.00", payValue.getText().toString());
+
+        // Backing out of the add screen with an amount already typed adds no further deposit. The
+        // lines are counted too, as an empty one would not show in the total.
+        ListView lines = activity.findViewById(R.id.lsvDepositPay);
+        int lineCount = lines.getAdapter().getCount();
+        click(activity.findViewById(R.id.lnlAdd));
+        Intent toDroppedAdd = shadow.getNextStartedActivity();
+        ChargeDepositAddActivity droppedAdd = open(toDroppedAdd);
+        TextView droppedChargeID = droppedAdd.findViewById(R.id.txvChargeID);
+        await(() -> "装修押金".equals(droppedChargeID.getText().toString()));
+        ((EditText) droppedAdd.findViewById(R.id.edtBalance)).setText("300");
+        droppedAdd.finish();
+        handBackResult(droppedAdd, toDroppedAdd, shadow);
+        assertEquals(lineCount, lines.getAdapter().getCount());
+        assertEquals("¥2500.00", payValue.getText().toString());
+
+        // Backing out of the edit screen keeps the 500 of the second deposit; a leaked draft would
+        // show as ¥2900.00.
+        lines.performItemClick(null, 1, 1);
+        Intent toDroppedEdit = shadow.getNextStartedActivity();
+        ChargeDepositEditActivity droppedEdit = open(toDroppedEdit);
+        ((EditText) droppedEdit.findViewById(R.id.edtBalance)).setText("900");
+        droppedEdit.finish();
+        handBackResult(droppedEdit, toDroppedEdit, shadow);
+        assertEquals(lineCount, lines.getAdapter().getCount());
         assertEquals("¥2500.00", payValue.getText().toString());
 
         // the second deposit is opened from the list and its amount changed
@@ -81,7 +110,7 @@
         ChargeDepositEditActivity edit = open(toEdit);
         ((EditText) edit.findViewById(R.id.edtBalance)).setText("800");
         click(edit.findViewById(R.id.btnCommit));
-        shadow.receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBackResult(edit, toEdit, shadow);
         // The edited line replaces the 500 rather than adding to it: 2000 + 800 = ¥2800.00.
         assertEquals("¥2800.00", payValue.getText().toString());
 
@@ -106,6 +135,17 @@
         assertNotNull(rowShowing(list, "¥2000.00"));
     }
 
+    /**
+     * Hands the result of a closed screen back to the screen that opened it, as the platform does:
+     * only once the screen is finishing, and with the code and intent it set itself. A screen that
+     * was backed out of hands back its cancelled code and no intent.
+     */
+    private static void handBackResult(Activity closed, Intent request, ShadowActivity opener) {
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        opener.receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
     /** On the project's own house, which has no customer, the typed customer name makes the deposit's customer. */
     @Test
     public void typedCustomerNameIsTakenOnTheProjectHouse() {
@@ -125,9 +165,14 @@
         ((EditText) add.findViewById(R.id.edtCustomerName)).setText("钱七");
         ((EditText) add.findViewById(R.id.edtBalance)).setText("500");
         click(add.findViewById(R.id.btnCommit));
+        // No pay screen takes the result here, so the way the add screen closes is checked directly.
+        assertTrue("the add screen is still open after commit", add.isFinishing());
+        ShadowActivity result = shadowOf(add);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The deposit comes back on the result intent under DepositAddE, with the typed name as
         // its customer.
-        ChargeQueryDepositPayAddE deposit = (ChargeQueryDepositPayAddE) shadowOf(add).getResultIntent().getSerializableExtra("DepositAddE");
+        ChargeQueryDepositPayAddE deposit = (ChargeQueryDepositPayAddE) result.getResultIntent().getSerializableExtra("DepositAddE");
+        assertNotNull("no deposit on the result intent", deposit);
         assertEquals("钱七", deposit.CustomerName);
     }
 }
